The bind method in the recommend-list view holder is hard to read. It declares `id` ahead of time, jumps out of a labeled block to reach the error path, casts the root twice, and passes the same root object to the constructor twice. That is a lot of machinery for one lookup. I'd like bind, and the constructor it calls, to read as plain straight-line Java. Behaviour must stay exactly the same: the same ClassCastException for a root of the wrong type, and the same NullPointerException text when rv_recommend is missing.

Today bind opens a labeled block named `missingId`. Inside it, bind casts `rootView` to `SmartRefreshLayout`, assigns `R.id.rv_recommend` to an `int id` declared before the block, and looks the list up with `rootView.findViewById(id)`. On success it returns a new holder, casting `rootView` to `SmartRefreshLayout` a second time for the first constructor argument. On failure it does `break missingId`, falls past the block, resolves `id` to a resource name and throws a NullPointerException built with `"Missing required view with ID: ".concat(missingId)`. The labeled block, the hoisted `id` and the break exist only to route a single failure to code that could sit right where the failure is found.

The cost is readability. Labeled breaks are rare in Java, and many readers have to stop and check where control goes. The comment after the block has to explain that it is reached only through the break and that `id` still holds rv_recommend. The label also reuses the name `missingId`, which is then declared again as a String local just below. Two identifiers share that name for different purposes a few lines apart. With only one id to look up, none of this pays for itself.

The second awkwardness is in the constructor. It takes `rootView` and `refreshLayout` as separate parameters, but bind always passes the same object for both: once as the freshly cast local and once as a second cast of `rootView`. The field comment on `refreshLayout` already warns that the two fields alias. A private constructor that takes one `SmartRefreshLayout` and stores it into both fields says the same thing in code rather than in prose. Because the constructor is private, changing its parameter list affects nobody outside the class. Callers only ever use `inflate(getLayoutInflater())`, `getRoot()`, `rvRecommend` and `refreshLayout`, and all of those keep their names, types and values.

I could keep the labeled block and just tidy it, but that keeps the very idiom that needs explaining. I also considered an early return on success with the throw after it. That still splits the happy path from the error path. Instead I check for a null lookup, throw right there inside the if, and let the method end with the return. Each failure sits where it is detected.

The order of failures must stay as it is. The cast still comes first, so a root that is not a SmartRefreshLayout throws ClassCastException before rv_recommend is searched. I keep that comment, reworded to fit its new position. The lookup now runs on the cast local `refreshLayout` instead of `rootView`. They are the same object, so `findViewById` searches the same tree. The error path still calls `rootView.getResources().getResourceName(R.id.rv_recommend)`, so the name it resolves is unchanged.

For the message I replace `.concat(missingId)` with the `+` operator. For a non-null String both build the identical text. `getResourceName` either returns a name or throws, so no null ever reaches either form. The text stays "Missing required view with ID: " followed by the resource name, which ends in ":id/rv_recommend" as before. The exception type stays NullPointerException, so anything that catches it keeps working.

Two cases show the behaviour. For a root inflated from the layout that contains the list, the old code runs both casts, finds the RecyclerView, and returns a holder whose `rootView` and `refreshLayout` are the same SmartRefreshLayout. The new code casts once, finds the same RecyclerView, and returns a holder with that same object in both fields, so `binding.refreshLayout.setOnLoadMoreListener` and `getRoot()` act on the same instance as today. For a SmartRefreshLayout root with no child carrying rv_recommend, the old code breaks out of the block and throws "Missing required view with ID: …:id/rv_recommend". The new code throws the same exception with the same text from inside the null check.

Besides bind and the constructor, only the comment on the `refreshLayout` field needs work. It currently says bind takes the refresh layout from the root rather than looking it up by id. That stays true, but it should now also say that the constructor is what stores the one root object in both fields. The class header comment already says that bind returns the holder or throws a NullPointerException naming the missing id, and that remains accurate. `inflate` and `getRoot` are untouched.

A test should pin down three things. First, binding a correctly inflated layout yields a holder where `getRoot()` and `refreshLayout` are the same instance and `rvRecommend` is non-null. Second, binding a SmartRefreshLayout without the list throws NullPointerException whose message starts with "Missing required view with ID: " and ends with ":id/rv_recommend". Third, binding a plain View throws ClassCastException rather than NullPointerException. That last case proves the cast still comes before the lookup.

@@ -23,7 +23,7 @@
 
   /**
    * Refers to the same object as rootView, since bind takes the refresh layout from the root
-   * rather than looking it up by id.
+   * rather than looking it up by id, and the constructor stores that one object in both fields.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -32,9 +32,9 @@
   public final RecyclerView rvRecommend;
 
   private FragmentMainDiscovereRecommendBinding(@NonNull SmartRefreshLayout rootView,
-      @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView rvRecommend) {
+      @NonNull RecyclerView rvRecommend) {
     this.rootView = rootView;
-    this.refreshLayout = refreshLayout;
+    this.refreshLayout = rootView;
     this.rvRecommend = rvRecommend;
   }
 
@@ -63,24 +63,17 @@
 
   @NonNull
   public static FragmentMainDiscovereRecommendBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast precedes the lookup, so a root of another type throws ClassCastException before
-      // rv_recommend is even searched.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // The cast comes before the lookup, so a root of another type throws ClassCastException before
+    // rv_recommend is even searched.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      id = R.id.rv_recommend;
-      RecyclerView rvRecommend = rootView.findViewById(id);
-      if (rvRecommend == null) {
-        break missingId;
-      }
+    RecyclerView rvRecommend = refreshLayout.findViewById(R.id.rv_recommend);
+    if (rvRecommend == null) {
+      // The message names rv_recommend, so it ends in ":id/rv_recommend".
+      String missingId = rootView.getResources().getResourceName(R.id.rv_recommend);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-      return new FragmentMainDiscovereRecommendBinding((SmartRefreshLayout) rootView, refreshLayout,
-          rvRecommend);
-    }
-    // Reached only through the break, with id still set to rv_recommend, so the message ends in
-    // ":id/rv_recommend".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentMainDiscovereRecommendBinding(refreshLayout, rvRecommend);
   }
 }
